The tab `params` reader quietly corrupts numeric values that are not plain ints. A fractional value such as 3.5 arrives as 3, and an integer beyond the int range, such as 10000000000, wraps to an unrelated int. The fragment then gets a wrong parameter and no error is raised. Whole numbers that fit an int must still arrive as an Integer, and every other number must keep its exact value.

`ParamsReader.deserialize` takes the JSON primitive and, if it is a number, returns `value.getAsInt()`. Otherwise it returns the string form. `getAsInt` narrows whatever number Gson parsed to an int. It never rejects or flags a lossy result. A fraction loses everything after the point, and a literal too large for an int is pushed through a long or big-decimal conversion and truncated to its low 32 bits. The tab config is probably written by hand, so a value like a delay of 1.5 or an id stored as a long is a realistic input. The fragment built from `info.getParams()` would then receive a number that does not appear anywhere in the JSON.

The field is typed `Serializable` rather than `Integer`, so the bean can already carry more than one kind of value. I can return a different boxed type when an int cannot hold the number. I want the common case to stay exactly as it is. A whole number within int range must still come back as an `Integer`, because a fragment that casts `params` to `Integer` is probably the normal consumer. I read the primitive as a `BigDecimal`, which keeps the literal exactly, and try `intValueExact` first. If that throws `ArithmeticException`, I try `longValueExact`. If that also fails, the number either has a real fractional part or exceeds a long, and I return the `BigDecimal` itself. `BigDecimal` is `Serializable` and exact.

I considered using `Double` for the fallback. It looks friendlier, but it reintroduces loss for long decimal literals, and 1e400 would become infinity, so it repeats the problem at a larger scale. I also considered clamping or throwing for out-of-range values. That would break configs that are valid JSON just to keep the int type, and the typed-as-`Serializable` field argues against it. Strings, booleans arriving as the String "true", and the IllegalStateException for objects and arrays all stay as they are. Only the number branch changes. The field comment that says "a number as an Integer" becomes incomplete, so I update it to describe the Integer, Long or BigDecimal outcome. The change also needs an import of `java.math.BigDecimal`.

Some edge cases are worth checking. The literal 42.0 has a zero fractional part, so `intValueExact` accepts it and it still yields Integer 42, the same as `getAsInt` gives today. 1e3 yields Integer 1000. -0 yields Integer 0. 1e10 fails the int check and yields Long 10000000000. A tiny value like 1e-400 is kept as a `BigDecimal`.

With the current code, `{"params": 3.5}` gives Integer 3 and `{"params": 10000000000}` gives Integer 1410065408. After the fix, the first gives BigDecimal 3.5 and the second gives Long 10000000000, while `{"params": 42}` still gives Integer 42. A test should pin down all three of these cases. It should also confirm that `"abc"` and `true` still arrive as the Strings "abc" and "true".

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.lang.reflect.Type;
 
 public class CommonTabInfo {
@@ -26,7 +27,9 @@
 
     /**
      * Typed Serializable, so only values that implement it can be stored here. Read from the JSON
-     * with its own type: a number as an Integer, a string as a String, none as null.
+     * with its own type: a whole number that fits an int as an Integer, a larger whole number
+     * that fits a long as a Long, any other number as an exact BigDecimal, a string as a String,
+     * none as null.
      */
     @JsonAdapter(ParamsReader.class)
     private Serializable params;
@@ -105,9 +108,24 @@
             // Only a JSON primitive is accepted; an object or array makes getAsJsonPrimitive throw
             // IllegalStateException.
             JsonPrimitive value = json.getAsJsonPrimitive();
-            // A boolean is not a number, so true arrives as the String "true", while 42 becomes an
-            // autoboxed Integer.
-            return value.isNumber() ? value.getAsInt() : value.getAsString();
+            // A boolean is not a number, so true arrives as the String "true".
+            if (!value.isNumber()) {
+                return value.getAsString();
+            }
+            // Read the literal exactly, then pick the narrowest type that holds it without loss:
+            // 42 becomes an Integer, 10000000000 a Long and 3.5 stays a BigDecimal.
+            BigDecimal number = value.getAsBigDecimal();
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException notAnInt) {
+                // Fractional or outside the int range, try a long next.
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException notALong) {
+                // Fractional or outside the long range, keep the exact value.
+            }
+            return number;
         }
     }
 }
